The search-result constructor of ButtonRowContent accepts any variant number, but only 0, 1 and 2 are meaningful. Passing anything else, such as 3, 5 or -1, is not caught when the object is built. It only fails later, inside composition, when invoke takes the start-hint branch and casts an AppContainer to a String. That failure is a ClassCastException far from the mistake that caused it.

An out-of-range variant should be rejected at construction with a clear message. Rendering should never try the start hint card with search-result slot contents.

The class keeps three untyped slots, `first`, `second` and `third`, that mean different things depending on which constructor filled them. The first constructor stores an AppContainer, an ItemListViewModel and an f1.q_2 list state, and copies the caller's `variant` unchecked. The second constructor always stores variant 3 with a String, an eg.c_2 and an eg.a_2. In `invoke`, cases 0, 1 and 2 cast the slots back to the search-result types. The `default` branch casts them to the start-hint types. So `default` stands for "variant 3" but is also reached by every other integer.

The weakness lies in the first constructor. Its own javadoc admits that any value other than 0, 1 or 2 reaches the default branch, whose casts expect the other constructor's types. Nothing enforces the stated rule that the variant and the slot contents come from the same constructor.

Take variant 5 as an example. Today construction succeeds, and only when the lambda is invoked does `(String) this.first` run against an AppContainer. That throws a ClassCastException in the middle of composition, with no hint about the bad number. Variant -1 behaves the same way, and so does variant 3 passed by mistake.

I want the mismatch caught where it is made. The first constructor checks `variant < 0 || variant > 2` before assigning anything and throws an IllegalArgumentException naming the value. For variant 5 the message reads "Search result variant must be 0, 1 or 2, got 5". Throwing before the final fields are assigned is legal in Java, since the object never escapes. Valid calls with 0, 1 or 2 behave exactly as now.

I also want `invoke` to stop treating "anything else" as the start hint. The start-hint body becomes an explicit `case 3`. A real `default` then throws an IllegalStateException with the unknown variant. With the constructor check in place, and `variant` being final and set only by the two constructors, that default is unreachable. Keeping it means a future constructor or variant that forgets to add a branch fails loudly instead of casting slots blindly.

While listing the accepted values explicitly, I fold cases 0, 1 and 2 into one labelled group with a single body. The existing comment already says they run identical code and differ only in the number. Keeping three copies of the same casts and call makes it harder to see which variants the search-result branch accepts, and that set is exactly what the new check must agree with. The body itself is unchanged, including the `f2.b_2.G(65)` key and the SearchResult argument order. The start-hint branch still passes 1 to `f2.b_2.G`. I considered making the search-result constructor clamp or map unknown values to 0 instead of throwing. That would silently hide caller bugs, so rejecting them is better.

Several comments would become false and need mending. The class comment should say the first constructor rejects other values. The first constructor's javadoc should describe the exception rather than the fall-through. The second constructor's javadoc should say `invoke` takes the variant 3 branch, not the default one. The comment above the old default, which says it is also reached by any variant above 2, goes away with it. The `mask` parameter stays unused and untouched. I found no callers of either constructor in the program, so nothing is known to rely on passing other values. Any caller that does today would already crash on first composition.

A test should pin down four things. Constructing with variants 0, 1 and 2 succeeds and keeps the value. Constructing with 3, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException, with the value in the message. The second constructor still yields variant 3. Invoking a variant 3 instance still dispatches to the start hint card rather than the new default.

@@ -3,7 +3,8 @@
  * stored fields to FriendsScreenKt.SearchResult, and variant 3 passes its own fields to
  * RecordScreenKt.StartHintCard. The two constructors fill the shared first, second and third slots
  * with different types, and invoke casts them back by variant. The variant and the slot contents
- * must therefore come from the same constructor.
+ * must therefore come from the same constructor; the search result constructor rejects any
+ * variant other than 0, 1 or 2.
  */
 package app.ui2;
 
@@ -26,10 +27,14 @@
     public final String secondText;
 
     /**
-     * Builds the search result variants, so callers pass 0, 1 or 2. Any other value reaches the
-     * default branch, whose casts expect the types stored by the second constructor.
+     * Builds the search result variants, so callers pass 0, 1 or 2. Any other value would make
+     * invoke cast these slots to the start hint types, so it is rejected with an
+     * IllegalArgumentException.
      */
     public ButtonRowContent(AppContainer appContainer, ItemListViewModel itemListViewModel, String firstText, eg.e_2 content, float floatValue, f1.q_2 listState, String secondText, int mask, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Search result variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.first = appContainer;
         this.second = itemListViewModel;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Always sets variant 3, so invoke takes the default branch and renders the start hint card
+     * Always sets variant 3, so invoke takes the variant 3 branch and renders the start hint card
      * with these arguments.
      */
     public ButtonRowContent(float floatValue, String firstText, String secondText, eg.e_2 content, String text, eg.c_2 callback, eg.a_2 action, int mask) {
@@ -58,28 +63,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Cases 0, 1 and 2 run identical code and differ only in the variant number the caller
-        // chose.
+        // chose, so they share one branch.
         switch (this.variant) {
-            case 0: {
-                AppContainer appContainer = (AppContainer) this.first;
-                ItemListViewModel itemListViewModel = (ItemListViewModel) this.second;
-                f1.q_2 listState = (f1.q_2) this.third;
-                f2.r_2 composer = (f2.r_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int keyHash = f2.b_2.G(65);
-                FriendsScreenKt.SearchResult(appContainer, itemListViewModel, this.firstText, this.content, this.floatValue, listState, this.secondText, composer, keyHash);
-                break;
-            }
-            case 1: {
-                AppContainer appContainer = (AppContainer) this.first;
-                ItemListViewModel itemListViewModel = (ItemListViewModel) this.second;
-                f1.q_2 listState = (f1.q_2) this.third;
-                f2.r_2 composer = (f2.r_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int keyHash = f2.b_2.G(65);
-                FriendsScreenKt.SearchResult(appContainer, itemListViewModel, this.firstText, this.content, this.floatValue, listState, this.secondText, composer, keyHash);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AppContainer appContainer = (AppContainer) this.first;
                 ItemListViewModel itemListViewModel = (ItemListViewModel) this.second;
@@ -90,8 +77,8 @@
                 FriendsScreenKt.SearchResult(appContainer, itemListViewModel, this.firstText, this.content, this.floatValue, listState, this.secondText, composer, keyHash);
                 break;
             }
-            // Also reached by any variant above 2; it passes 1 rather than 65 to f2.b_2.G.
-            default: {
+            // Only the second constructor stores variant 3; it passes 1 rather than 65 to f2.b_2.G.
+            case 3: {
                 String text = (String) this.first;
                 eg.c_2 callback = (eg.c_2) this.second;
                 eg.a_2 action = (eg.a_2) this.third;
@@ -101,6 +88,8 @@
                 RecordScreenKt.StartHintCard(this.floatValue, this.firstText, this.secondText, this.content, text, callback, action, composer, keyHash);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonRowContent variant " + this.variant);
         }
         return pf.y_2.a;
     }
